An image preview tile should show the configured image shape on the image and nowhere else. Today PreviewImageBlock shapes the entire card with it, so an oval image setting cuts into the card and the text bars below the image. SpacerBox has the opposite fault: its flat fill ignores the shape, so an oval or rounded image still appears as a plain rectangle. Make the card frame always a 10.dp rounded rectangle, as cardLayout already draws it, whatever shape is passed, and make the bare tile follow its shape. Tiles using the default shape should look as they do now.

PreviewImageBlock takes one shape argument and uses it for the whole card: it clips the outer box with it, fills the background with it and draws the 1.dp border with it. That is harmless while the shape is a rounded rectangle with a small radius, which is what the default is. The argument describes the image, though, and the card also holds four text bars. Once the shape is something that does not roughly fill a rectangle, the frame stops being a frame and starts cutting away content.

An example makes it concrete. Suppose the slot is 160.dp wide, the card with its padding comes to 250.dp tall, and the shape outlines a centred circle as wide as the space allows. The present clip sees 160 by 250 and keeps only a circle from 45 to 205 down the tile, so the top and bottom 45.dp vanish, and the last text bar sits in that bottom part. The background and border see 150 by 240 after the padding and draw a second, slightly smaller circle. With the new lines the card is a 150 by 240 rounded rectangle, nothing is cut except its 10.dp corners, and the circle belongs to the image area alone.

SpacerBox gets the same argument wrong in a different way. Its chain fills the background first and clips second, and in Compose a clip affects only what comes after it. For a 100 by 100 box with a circular shape, the present code fills the corner at 0, 0 with surfaceColor, because the fill has already been drawn over the full rectangle; only the placeholder effect is held to the circle. With the clip ahead of the background, that corner stays empty and the fill and the effect have the same outline.

For the card frame I follow what cardLayout does. It paints its background and border with a fixed RoundedCornerShape(10.dp) and does not use the caller's shape for either. I keep that value in one private property and use it in both cards, so the two frames cannot drift apart. An alternative is to keep the caller's shape on the frame and special-case ovals, but then the card would have to recognise particular shapes, and any new one would bring the fault back.

The position of the clip matters too. It currently stands before the padding and so works on the outer bounds. If I only swapped its shape and left it there, a square-cornered image could poke out past the rounded corners of the frame, because the frame begins 5.dp further in on each side. Placing the clip after the padding gives the clip, background and border identical bounds, and the image is trimmed to the frame. The background then needs no shape of its own, since the clip already limits it.

Callers will notice one thing beyond ovals. A caller that passes a square shape gets a square card today and will get a card with 10.dp corners, the image trimmed to match at the top. The same goes for large corner radii, which no longer round the card itself. PageImageContent passes view.getImageShape() and view.getImageRatio() to PreviewImageBlock, so its tile picks up the corrected frame with no change to the call, as the signature stays the same.

With the default shape the card should look the same. The frame shape equals the old default, and the old outer clip removed nothing visible there: the corners it trimmed fall in the padding or outside the card's own rounded corners. The 5.dp side and 10.dp bottom padding are untouched, so the gap between neighbouring tiles holds. The comment on PreviewImageBlock explains the old order, so it has to be rewritten along with the code.

A rendering test should pin a few pixels. For PreviewImageBlock with an oval shape, a point inside the last text bar should have the bar's color and a point midway along the card's lower edge should have the border color. With a square shape, the extreme top corner of the card should be empty. For SpacerBox with an oval, the corner should be empty and the centre filled. A default-shape comparison guards the unchanged case.

@@ -73,6 +73,13 @@
         ThemeColors.black else ThemeColors.white
 
     /**
+     * The outline of every card frame. It is fixed on purpose: the shape that callers pass in
+     * describes the image inside a card, and an oval one would cut away the text bars if the
+     * frame used it as well.
+     */
+    private val cardShape: Shape = RoundedCornerShape(10.dp)
+
+    /**
      * Returns the box color as left by object initialization or by the last initColors call; it
      * does not refresh the value itself.
      */
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Builds an image tile followed by four text bars inside a bordered card. The clip comes
-     * before the padding, so it uses the outer bounds. The background and the 1.dp border come
-     * after the padding, so they are drawn inside the 5.dp side and 10.dp bottom inset, which
-     * leaves that inset as the gap between neighbouring tiles.
+     * Builds an image tile followed by four text bars inside a bordered card. The shape applies to
+     * the image area only; the card itself always uses cardShape, so the text bars stay whole
+     * whatever the image looks like. The padding comes first, which leaves the 5.dp sides and the
+     * 10.dp bottom as the gap between neighbouring tiles. The clip, the background and the 1.dp
+     * border follow it and share the same bounds, so an image with square corners is trimmed to
+     * the rounded corners of the card.
      */
     @Composable
     fun PreviewImageBlock(
@@ -102,11 +111,11 @@
         initColors()
         Box(
             modifier = Modifier
-                .clip(shape)
                 .padding(5.dp, 0.dp, 5.dp, 10.dp)
                 .wrapContentHeight()
-                .background(borderColor, shape)
-                .border(1.dp, surfaceColor, shape)
+                .clip(cardShape)
+                .background(borderColor)
+                .border(1.dp, surfaceColor, cardShape)
         ) {
             Column {
                 // This is the image area. aspectRatio makes its height equal to its width divided
@@ -163,7 +172,9 @@
 
     /**
      * Draws a bare full-width box whose height is its width divided by ratio. aspectRatioImage
-     * uses it for type 1 in place of the full card.
+     * uses it for type 1 in place of the full card. The clip comes before the background, because
+     * a clip only affects what is drawn after it; the fill and the placeholder effect therefore
+     * both follow the shape.
      */
     @Composable
     fun SpacerBox(
@@ -175,8 +186,8 @@
             Modifier
                 .aspectRatio(ratio)
                 .fillMaxWidth()
+                .clip(shape)
                 .background(surfaceColor)
-                .clip(shape)
                 .placeholderEffect()
         )
     }
@@ -720,8 +731,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp, 0.dp, 0.dp, 10.dp)
-                .background(borderColor, RoundedCornerShape(10.dp))
-                .border(1.dp, surfaceColor, RoundedCornerShape(10.dp))
+                .background(borderColor, cardShape)
+                .border(1.dp, surfaceColor, cardShape)
                 .padding(14.dp)
         ) {
             Row(
